Binding the TV top controls overlay more than once leaves it in a bad state. Every extra bind widens the gap between buttons, and a view model bound earlier on a still-active lifecycle can overwrite the buttons of the current one. Binding the same view model again also rebuilds the whole row, which costs a D-pad user their focus. The overlay should support being bound any number of times: constant 40 pixel spacing, only the latest view model's buttons on screen, and no visible effect when the same view model and lifecycle owner are bound again.

Today bind does all its work from scratch on every call. It runs setupRecyclerView, which installs a new TvTopControlsOverlayAdapter and a new LinearLayoutManager and observes topButtonsList.elements, and then it runs addSpacingDecoration. Nothing remembers an earlier call, so the function is only correct the first time. An overlay like this is a view held by a layout binding, and ViewJasperPlayerTvOverlayBinding does carry one as topControlsOverlay. Such bindings probably run again when their variables change, so a second bind is an ordinary event to plan for.

The spacing problem is the easiest to see in numbers. addItemDecoration appends to the RecyclerView, and each decoration sets outRect.right to 40 for every item. After one bind a button has 40 pixels on its right. After a second bind there are two decorations whose offsets are summed, so the gap is 80, and after a third it is 120. The comment beside the offset even records this accumulation. With the decoration installed once per view, the gap is 40 after one, two or three binds.

The list problem is less obvious. The observer calls submitButtons with the RecyclerView, and submitButtons looks up view.adapter at the moment the list arrives. Suppose view model A is bound and then view model B, both on the same live lifecycle owner. Nothing in bind ends A's observation. If A then emits a list with one button, the lookup finds the adapter that B's bind installed, and A's button replaces B's row. The adapter that receives the list is decided too late.

I fix that by tying each observation to the adapter created in the same bind. The lambda captures buttonsAdapter and calls submitList on it directly. In the same example A's late list goes to A's own adapter, which is no longer attached to the RecyclerView, and B's buttons stay where they are. It also makes the cast in submitButtons pointless, because the local already has the concrete type. That helper, its ClassCastException warning and the import of JasperTopControlsButtonViewModel can all go.

I considered cancelling the earlier observation instead. The present code ignores whatever observe gives back and leaves the ending to the lifecycle owner, so I would have to lean on an API this class does not use. Capturing the adapter gives the right picture on screen without that. The cost is that a superseded adapter keeps receiving lists until its owner ends, which is small for a row of buttons, and the present code keeps that observation alive anyway.

For the parts that do not depend on the view model, I split setup by lifetime. The layout manager, the null item animator and the spacing decoration belong to the view, so they are applied when recyclerView is first obtained, through a lazy property in the same style as the binding property above it. The alternative is to remove the old decoration before adding another, but that keeps redoing work that never changes. One detail matters here: addSpacingDecoration currently goes through the recyclerView property, and calling that from inside its own lazy initialiser would re-enter it. So it takes the RecyclerView as a parameter.

Binding the same pair again deserves its own treatment. Even with the two faults fixed, a new adapter throws away the attached button views, and on a TV the focused button disappears with them. When the view model and the lifecycle owner are both the ones already bound, the existing observation is still the right one, so bind returns at once. I compare by identity, since equal-looking but distinct view models have separate streams. I compare the lifecycleOwner inside the wrapper and not the wrapper itself, because a caller may well build a new LifecycleOwnerWrapper around the same owner each time.

If only the owner differs, the bind must go through. The old observation ends with the old owner, and the adapter is constructed with an owner too, so skipping would leave the row without updates. Going from A to B and back to A also does a full bind, because only the latest pair is remembered; the first A adapter stays detached and harmless. If the same pair is bound again after its owner is destroyed, nothing happens, and observing on a destroyed owner would probably deliver nothing either.

For callers, the signature of bind stays as it is, and a first bind still produces a horizontal row with the same spacing and no item animations. What they can notice is confined to repeated binds: the gap stops growing, lists from a superseded view model no longer appear, and an identical bind leaves the attached buttons alone. The class comment and the spacing comment both describe the old behaviour, so they have to change along with the code.

A test should bind twice with different view models on one active owner and check that itemDecorationCount is 1. It should then let the first view model emit and check that the RecyclerView's adapter still holds the second one's items. A further case should bind the same view model through a fresh wrapper around the same owner and assert that the adapter instance is unchanged, and one with a new owner should assert that it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Lays out the player's top control buttons in a horizontal RecyclerView whose contents follow the
- * view model's topButtonsList stream, and reports the id of the first visible button. bind creates
- * the adapter and layout manager and then adds a spacing decoration. getFirstVisibleButtonId only
- * sees buttons already attached as children, so it returns View.NO_ID before bind or before the
- * first list arrives.
+ * view model's topButtonsList stream, and reports the id of the first visible button. The layout
+ * manager and the spacing decoration are installed once per view, while each bind to another view
+ * model or lifecycle owner installs its own adapter, so bind may be called repeatedly.
+ * getFirstVisibleButtonId only sees buttons already attached as children, so it returns View.NO_ID
+ * before bind or before the first list arrives.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.zenvazo.jasper.common.ui.binding.TvTopControlsOverlayAdapter
-import ca.zenvazo.jasper.viewmodels.player.buttons.JasperTopControlsButtonViewModel
 import ca.zenvazo.jasper.databinding.ViewJasperTvTopControlsOverlayBinding
 import ca.zenvazo.jasper.viewmodels.player.control.JasperTvControlOverlayViewModel
 
@@ -32,12 +32,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewJasperTvTopControlsOverlayBinding by lazy { ViewJasperTvTopControlsOverlayBinding.inflate(LayoutInflater.from(context), this, true) }
 
-    private val recyclerView: RecyclerView
-        get() = binding.topControlButtonsRecyclerView
+    private val recyclerView: RecyclerView by lazy {
+        binding.topControlButtonsRecyclerView.also { configureRecyclerView(it) }
+    }
 
+    private var boundViewModel: JasperTvControlOverlayViewModel? = null
+    private var boundLifecycleOwnerWrapper: LifecycleOwnerWrapper? = null
+
+    /**
+     * Shows the buttons of the given view model in place of any bound before. Binding the same view
+     * model and lifecycle owner again does nothing, so the attached buttons and their focus survive.
+     */
     fun bind(viewModel: JasperTvControlOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
-        setupRecyclerView(viewModel, lifecycleOwnerWrapper)
-        addSpacingDecoration()
+        // The owners are compared, not the wrappers, which may be created anew for every call.
+        val isSameOwner = boundLifecycleOwnerWrapper?.lifecycleOwner === lifecycleOwnerWrapper.lifecycleOwner
+        if (boundViewModel === viewModel && isSameOwner) return
+        boundViewModel = viewModel
+        boundLifecycleOwnerWrapper = lifecycleOwnerWrapper
+        bindButtons(viewModel, lifecycleOwnerWrapper)
     }
 
     /**
@@ -53,37 +65,39 @@
         return View.NO_ID
     }
 
-    private fun setupRecyclerView(viewModel: JasperTvControlOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
-        recyclerView.run {
-            adapter = TvTopControlsOverlayAdapter(lifecycleOwnerWrapper.lifecycleOwner)
+    /**
+     * Applies the settings that do not depend on the view model. Runs once, when recyclerView is
+     * first read, so it must work on its parameter and not on that property.
+     */
+    private fun configureRecyclerView(target: RecyclerView) {
+        target.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // A null item animator means list updates apply without RecyclerView's default add,
             // remove and change animations.
             itemAnimator = null
-            // Each emission of the list replaces the adapter's contents through submitButtons.
-            viewModel.topButtonsList.elements.observe(lifecycleOwnerWrapper.lifecycleOwner) { submitButtons(this, it) }
+            addSpacingDecoration(this)
         }
     }
 
-    private fun addSpacingDecoration() {
-        recyclerView.addItemDecoration(
+    private fun bindButtons(viewModel: JasperTvControlOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        val buttonsAdapter = TvTopControlsOverlayAdapter(lifecycleOwnerWrapper.lifecycleOwner)
+        recyclerView.adapter = buttonsAdapter
+        // Each emission replaces the contents of the adapter created by this same bind, so a view
+        // model bound earlier only reaches its own detached adapter.
+        viewModel.topButtonsList.elements.observe(lifecycleOwnerWrapper.lifecycleOwner) { buttonsAdapter.submitList(it) }
+    }
+
+    private fun addSpacingDecoration(target: RecyclerView) {
+        target.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Gives every item, including the last, 40 pixels of space on its right;
-                    // decorations added by repeated bind calls add their offsets together.
+                    // Gives every item, including the last, 40 pixels of space on its right.
+                    // Offsets of several decorations add up, so this one is installed only once.
                     outRect.right = 40
                 }
             }
         )
     }
 
-    /**
-     * The cast relies on setupRecyclerView having installed a TvTopControlsOverlayAdapter; any
-     * other adapter type would throw ClassCastException.
-     */
-    private fun submitButtons(view: RecyclerView, list: List<JasperTopControlsButtonViewModel>) {
-        (view.adapter as TvTopControlsOverlayAdapter).submitList(list)
-    }
-
     companion object
 }
